The position of each progress reply property is written out by hand in several unrelated forms: as decimal masks in the constructor that takes seen, as a place in a long row of nulls in the serializer table, and as numbers in the field comments. Nothing ties these together, so checking or changing one property means counting and converting by eye, and a slip would silently drop or misread a value. State each position once, by name, and have everything in this class follow from it. Decoded results, defaults, table contents and constructor signatures must stay exactly as they are.

The reply has seventeen properties, and each one has a position that matters twice. It decides which bit of seen marks the property as read, and it decides which slot of childSerializers belongs to it. The class relies on those two uses agreeing, yet no declaration in it says what the position of a given property is.

In the mask constructor the position appears as a decimal power of two. The property hearts is tested with 8, dailyRecords with 256, claimedStreakMilestones with 2048, message with 65536. To confirm that 2048 is right for claimedStreakMilestones I have to know it is two to the eleventh and then count eleven properties past success. The last two tests even swap their operands, with the constant in front of seen, which makes the column harder to scan.

In the static block the same position is expressed by counting. The table is one very long array initialiser, five nulls, four holders, two nulls, one holder, five nulls. If a null goes missing, every later holder moves by one slot, and the compiler accepts it because all elements share a type. The comment above the array names slots 5 to 8 and 11 precisely because the code does not make them apparent.

The field comments then carry a third copy, with indices and bit values side by side, such as index 9 with bit 512. These are correct today, but they are numbers to keep in step by hand, and they exist mainly to translate the other two forms. I want one declaration per property that the constructor, the table and the comments all refer to by name.

So I declare a private int constant for every property, from SUCCESS at 0 to MESSAGE at 16, plus PROPERTY_COUNT at 17. I store positions rather than masks, because a mask follows from a position with a shift, while the array needs the position itself. Naming the masks would tidy the constructor and leave the table as opaque as before.

An enum with ordinals would be another way to get names. I decide against it: the constructor receives a plain int and the table is a plain array, so an enum would need ordinal calls at every use, and reordering its members would silently change the meaning of the bits. Explicit numbers next to the names are better here, since they form a contract with ProgressMutationResponseSerializer, which addresses properties by literal index, for instance 5 for lessonProgress and 11 for claimedStreakMilestones. I keep the constants private, because nothing outside the class needs them for this purpose.

With the positions named, the constructor's five-line branches have little reason to exist. Each is the same question, whether the bit is set, followed by a choice between the argument and a default. I put the question in a small static helper, isSeen, which tests seen against 1 shifted left by the index, and write each assignment as a single line. Property, position and default then sit next to each other, and a mismatch such as hearts tested with GEMS is visible on the line itself.

Take seen = 9 with success true and hearts 5, which is the shape LessonScreen relies on when it passes 9 with nulls for the rest. Today 9 & 1 is 1, so success stays true, 9 & 8 is 8, so hearts stays 5, and 9 & 32 is 0, so lessonProgress becomes ze.t_2.X even though the argument is null. Afterwards isSeen(9, SUCCESS) is true, isSeen(9, HEARTS) tests 9 against 1 << 3 and is true, and isSeen(9, LESSON_PROGRESS) tests 9 against 1 << 5 and is false, so the same three values come out.

A second input at the top of the range is seen = 65536 with message "ok" and claimedAt "x". The present code clears claimedAt, since 32768 & 65536 is 0, and keeps message. With the names, CLAIMED_AT is 15 and MESSAGE is 16, so the shifts yield 32768 and 65536 and the outcome is identical. The success argument is ignored here because bit 0 is clear, and the && form gives false just as the branch does.

The conditional form has one trap in Java that I check. Mixing a boxed Integer with a primitive in the two arms would unbox the Integer, and a null argument would then throw. Here the other arm is always the null literal for Integer and Boolean properties, so the expression stays a reference and a null argument with its bit set is stored as null, as it is now. For the maps, the arms are a Map and the shared emptyMap, and both are assignable to the Map field.

I deliberately keep one behaviour that might tempt someone: when a map's bit is set and the argument is null, the field becomes null. That is what the branch does today, and altering it would be a separate decision. Bits above 16 are also ignored both before and after, since neither form ever asks about them. The shared ze.t_2.X value is still read once and given to every absent map, because the serializer compares maps with an empty value when it decides whether to write them.

For the table I allocate an array of PROPERTY_COUNT elements and fill the five slots by name. A new array starts out with nulls, so the other twelve slots need no mention. The DependencyProvider arguments 19 to 23 stay with the same properties and are created in the same order, with the same mode. The constants are compile-time values, so their place relative to the static block or to Companion has no effect on initialisation.

The comments have to move along with the code. The field comments name the positions instead of repeating indices and bits, the table comment no longer lists slot numbers, and the header says where the positions are declared. The constructor's own description, with its example of seen = 9, remains true as written, so I leave it. The numbers then live only in the declarations and in that one example.

A test should pin the mapping rather than the layout of the code. For each i from 0 to 16 it can call the mask constructor with 1 << i and distinct non-default arguments, and check that only property i keeps its argument while the rest hold false, null or ze.t_2.X. It should also cover 0, a mask with all seventeen bits, and a set bit with a null Integer. For childSerializers, it should assert a length of 17, with non-null entries at 5, 6, 7, 8 and 11 only. Those checks should hold equally against the present code, which is the point: this is a change of expression, not of behaviour.

@@ -3,7 +3,8 @@
  * ProgressMutationResponseSerializer builds it through the bitmask constructor: it passes one bit
  * per property it read, and the constructor fills in defaults for the rest. Those defaults are
  * false for success, ze.t_2.X for the four maps and null for everything else. childSerializers is
- * indexed by the same property positions the serializer uses. equals, hashCode and toString cover
+ * indexed by the same property positions the serializer uses, and the constants at the top of the
+ * class are the only place where those positions are declared. equals, hashCode and toString cover
  * every property in declaration order, and copyWithHearts uses the direct constructor to replace
  * one value.
  */
@@ -20,6 +21,31 @@
 @kf.f_2
 public final class ProgressMutationResponse {
     /**
+     * Position of each property. Position i is bit 1 << i of the constructor's seen mask and slot
+     * i of childSerializers. The numbers must match the indices used by
+     * ProgressMutationResponseSerializer.
+     */
+    private static final int SUCCESS = 0;
+    private static final int TOTAL_XP = 1;
+    private static final int CURRENT_STREAK = 2;
+    private static final int HEARTS = 3;
+    private static final int GEMS = 4;
+    private static final int LESSON_PROGRESS = 5;
+    private static final int PLACEMENT_PROGRESS = 6;
+    private static final int PATH_CHEST_CLAIMS = 7;
+    private static final int DAILY_RECORDS = 8;
+    private static final int NEXT_HEART_RESTORE_AT = 9;
+    private static final int STREAK_SHIELD = 10;
+    private static final int CLAIMED_STREAK_MILESTONES = 11;
+    private static final int ALREADY_CLAIMED = 12;
+    private static final int REWARD_GEMS = 13;
+    private static final int REWARD_KEY = 14;
+    private static final int CLAIMED_AT = 15;
+    private static final int MESSAGE = 16;
+    // Number of positions above, and so the length of childSerializers.
+    private static final int PROPERTY_COUNT = 17;
+
+    /**
      * The companion's serializer() returns ProgressMutationResponseSerializer.instance, which is
      * also what the static serializer() below reaches through this object.
      */
@@ -27,20 +53,19 @@
     // Lazily created serializers for the map and list properties; null where a built-in serializer is used.
     public static final ye.h_2[] childSerializers;
     /**
-     * Index 0 and bit 1. It is false when decoded input lacks it, and the encoder skips it while
+     * Position SUCCESS. It is false when decoded input lacks it, and the encoder skips it while
      * it is false unless output.o says otherwise.
      */
     public final boolean success;
     /**
-     * Indices 1 to 4 (totalXp, currentStreak, hearts, gems) use bits 2, 4, 8 and 16, and each is
-     * null when its bit is clear.
+     * Positions TOTAL_XP, CURRENT_STREAK, HEARTS and GEMS. Each is null when its bit is clear.
      */
     public final Integer totalXp;
     public final Integer currentStreak;
     public final Integer hearts;
     public final Integer gems;
     /**
-     * Indices 5 to 8 are the four maps, on bits 32, 64, 128 and 256. When a bit is clear the map
+     * The four maps, at positions LESSON_PROGRESS to DAILY_RECORDS. When a bit is clear the map
      * is ze.t_2.X rather than null, and the encoder omits any map equal to that value.
      */
     public final Map lessonProgress;
@@ -48,18 +73,18 @@
     public final Map pathChestClaims;
     public final Map dailyRecords;
     /**
-     * Index 9, bit 512. It and every later property default to null when absent.
+     * Position NEXT_HEART_RESTORE_AT. It and every later property default to null when absent.
      */
     public final String nextHeartRestoreAt;
     public final Boolean streakShield;
     /**
-     * Index 11, bit 2048. Its element serializer comes from childSerializers slot 11.
+     * Position CLAIMED_STREAK_MILESTONES. Its serializer comes from that slot of childSerializers.
      */
     public final List claimedStreakMilestones;
     public final Boolean alreadyClaimed;
     public final Integer rewardGems;
     /**
-     * Indices 14 to 16 (rewardKey, claimedAt, message) are strings on bits 16384, 32768 and 65536.
+     * Strings at positions REWARD_KEY, CLAIMED_AT and MESSAGE.
      */
     public final String rewardKey;
     public final String claimedAt;
@@ -67,10 +92,15 @@
 
     static {
         ye.i_2 mode = ye.i_2.PUBLICATION;
-        // Seventeen slots, one per property index. Only slots 5 to 8 (the maps) and 11
-        // (claimedStreakMilestones) hold holders from createLazyByMode in PUBLICATION mode, and
-        // the serializer's methods read them with getValue().
-        childSerializers = new ye.h_2[]{null, null, null, null, null, FontProviderBase.createLazyByMode(mode, new DependencyProvider(19)), FontProviderBase.createLazyByMode(mode, new DependencyProvider(20)), FontProviderBase.createLazyByMode(mode, new DependencyProvider(21)), FontProviderBase.createLazyByMode(mode, new DependencyProvider(22)), null, null, FontProviderBase.createLazyByMode(mode, new DependencyProvider(23)), null, null, null, null, null};
+        // One slot per property position. Only the four maps and claimedStreakMilestones get
+        // holders from createLazyByMode in PUBLICATION mode, and the serializer's methods read
+        // them with getValue(). Every other slot stays null.
+        childSerializers = new ye.h_2[PROPERTY_COUNT];
+        childSerializers[LESSON_PROGRESS] = FontProviderBase.createLazyByMode(mode, new DependencyProvider(19));
+        childSerializers[PLACEMENT_PROGRESS] = FontProviderBase.createLazyByMode(mode, new DependencyProvider(20));
+        childSerializers[PATH_CHEST_CLAIMS] = FontProviderBase.createLazyByMode(mode, new DependencyProvider(21));
+        childSerializers[DAILY_RECORDS] = FontProviderBase.createLazyByMode(mode, new DependencyProvider(22));
+        childSerializers[CLAIMED_STREAK_MILESTONES] = FontProviderBase.createLazyByMode(mode, new DependencyProvider(23));
     }
 
     /**
@@ -79,96 +109,34 @@
      * values their arguments carry.
      */
     public ProgressMutationResponse(int seen, boolean success, Integer totalXp, Integer currentStreak, Integer hearts, Integer gems, Map lessonProgress, Map placementProgress, Map pathChestClaims, Map dailyRecords, String nextHeartRestoreAt, Boolean streakShield, List claimedStreakMilestones, Boolean alreadyClaimed, Integer rewardGems, String rewardKey, String claimedAt, String message) {
-        if ((seen & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seen & 2) == 0) {
-            this.totalXp = null;
-        } else {
-            this.totalXp = totalXp;
-        }
-        if ((seen & 4) == 0) {
-            this.currentStreak = null;
-        } else {
-            this.currentStreak = currentStreak;
-        }
-        if ((seen & 8) == 0) {
-            this.hearts = null;
-        } else {
-            this.hearts = hearts;
-        }
-        if ((seen & 16) == 0) {
-            this.gems = null;
-        } else {
-            this.gems = gems;
-        }
+        this.success = isSeen(seen, SUCCESS) && success;
+        this.totalXp = isSeen(seen, TOTAL_XP) ? totalXp : null;
+        this.currentStreak = isSeen(seen, CURRENT_STREAK) ? currentStreak : null;
+        this.hearts = isSeen(seen, HEARTS) ? hearts : null;
+        this.gems = isSeen(seen, GEMS) ? gems : null;
         // One shared ze.t_2.X value is assigned to every absent map. The serializer compares maps
         // with it when deciding whether to write them.
         ze.t_2 emptyMap = ze.t_2.X;
-        if ((seen & 32) == 0) {
-            this.lessonProgress = emptyMap;
-        } else {
-            this.lessonProgress = lessonProgress;
-        }
-        if ((seen & 64) == 0) {
-            this.placementProgress = emptyMap;
-        } else {
-            this.placementProgress = placementProgress;
-        }
-        if ((seen & 128) == 0) {
-            this.pathChestClaims = emptyMap;
-        } else {
-            this.pathChestClaims = pathChestClaims;
-        }
-        if ((seen & 256) == 0) {
-            this.dailyRecords = emptyMap;
-        } else {
-            this.dailyRecords = dailyRecords;
-        }
-        if ((seen & 512) == 0) {
-            this.nextHeartRestoreAt = null;
-        } else {
-            this.nextHeartRestoreAt = nextHeartRestoreAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.streakShield = null;
-        } else {
-            this.streakShield = streakShield;
-        }
-        if ((seen & 2048) == 0) {
-            this.claimedStreakMilestones = null;
-        } else {
-            this.claimedStreakMilestones = claimedStreakMilestones;
-        }
-        if ((seen & 4096) == 0) {
-            this.alreadyClaimed = null;
-        } else {
-            this.alreadyClaimed = alreadyClaimed;
-        }
-        if ((seen & 8192) == 0) {
-            this.rewardGems = null;
-        } else {
-            this.rewardGems = rewardGems;
-        }
-        if ((seen & 16384) == 0) {
-            this.rewardKey = null;
-        } else {
-            this.rewardKey = rewardKey;
-        }
-        // Bits 15 and 16 (32768 and 65536) are claimedAt and message. An int mask holds all
-        // seventeen bits with room to spare.
-        if ((32768 & seen) == 0) {
-            this.claimedAt = null;
-        } else {
-            this.claimedAt = claimedAt;
-        }
-        if ((65536 & seen) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.lessonProgress = isSeen(seen, LESSON_PROGRESS) ? lessonProgress : emptyMap;
+        this.placementProgress = isSeen(seen, PLACEMENT_PROGRESS) ? placementProgress : emptyMap;
+        this.pathChestClaims = isSeen(seen, PATH_CHEST_CLAIMS) ? pathChestClaims : emptyMap;
+        this.dailyRecords = isSeen(seen, DAILY_RECORDS) ? dailyRecords : emptyMap;
+        this.nextHeartRestoreAt = isSeen(seen, NEXT_HEART_RESTORE_AT) ? nextHeartRestoreAt : null;
+        this.streakShield = isSeen(seen, STREAK_SHIELD) ? streakShield : null;
+        this.claimedStreakMilestones = isSeen(seen, CLAIMED_STREAK_MILESTONES) ? claimedStreakMilestones : null;
+        this.alreadyClaimed = isSeen(seen, ALREADY_CLAIMED) ? alreadyClaimed : null;
+        this.rewardGems = isSeen(seen, REWARD_GEMS) ? rewardGems : null;
+        this.rewardKey = isSeen(seen, REWARD_KEY) ? rewardKey : null;
+        this.claimedAt = isSeen(seen, CLAIMED_AT) ? claimedAt : null;
+        this.message = isSeen(seen, MESSAGE) ? message : null;
+    }
+
+    /**
+     * Tells whether seen marks the property at the given position as read. An int mask holds all
+     * seventeen bits with room to spare.
+     */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
     }
 
     /**
